A check can be asked for the pictures that carry one given tag, but it cannot say which of several expected views still have no picture. A screen that wants to tell the user "dashboard and key are still to be photographed" has to ask tag by tag and collect the gaps itself. Let a check report the expected tags it does not yet cover, in the order they were asked for.

What exists today is a filter. Given one tag, it takes the list from check.getPictures() and drops every entry that does not match, and a picture with null tags counts as untagged and is dropped too. That answers "show me the front pictures" well, but "what is still missing" is the opposite question. One way to reach it is to run the filter once per expected tag and note which results come back empty. Each caller then has to repeat that loop, and each run asks the check for its picture list again.

I want the answer to live next to the filter, since both depend on how tags are read from a picture. The caller passes the tags it expects. I considered fixing a list of mandatory views in the model, but nothing here says which views are mandatory, and that probably differs between kinds of vehicle or between check-in and check-out. A yes or no answer would be smaller, but it would not let a screen name the gaps. I also avoid another getPictures overload: a second parameter of a collection type would make a call with a literal null tag ambiguous, and the result is tags rather than pictures anyway.

The method starts from a LinkedHashSet copy of the expected tags and strikes out every tag found on a picture, so the picture list is read only once. Take pictures tagged "front", null, and "back" together with "trunk_back_inside", with "front", "back", "dashboard" and "key" expected. Under the present lines, a caller filters four times and finds that "dashboard" and "key" give nothing. With the new method, one call returns "dashboard" then "key". If "key" is passed twice, it still comes back once.

A few cases need a firm answer. A null check covers nothing, so all expected tags come back, which is safer for a screen than an empty result that would read as complete. A picture with null tags covers nothing either, in line with the filter. Upload state plays no part: a picture taken offline has still been taken, and asking for it again would be wrong. Tags that a picture carries but nobody expects are simply ignored. The result is a fresh list, so the caller's collection is not altered. Existing calls are unaffected, because this is a new name beside the old ones, and nothing stored or sent changes.

A test should pin down the mixed example above including its order, the null check, a picture with null tags, one picture covering two expected tags, a repeated expected tag, and an empty collection giving an empty list. It should also assert that the collection passed in is unchanged afterwards. The two extra imports, Collection and LinkedHashSet, come from the standard library.

@@ -43,8 +43,10 @@
 import com.pelriria.android.core.data.model.relationship.CheckAndPicture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -270,6 +272,30 @@
     }
 
     /**
+     * Lists the expected tags that no picture of the check carries, in the order given and each
+     * at most once. A picture covers every tag it carries, whether it is uploaded or not; e.g.
+     * with "front", "back" and "key" expected and one picture tagged "back", the result is
+     * "front" and "key". A null check covers nothing, so every expected tag is returned.
+     */
+    @NonNull
+    public static List<String> getMissingTags(@Nullable Check check,
+                                              @NonNull Collection<String> expectedTags) {
+        // Working on a copy leaves the caller's collection untouched.
+        final LinkedHashSet<String> missingTags = new LinkedHashSet<>(expectedTags);
+
+        if (check != null) {
+            for (Media picture : check.getPictures()) {
+                final List<String> tags = Lists.orEmpty(picture.getTags());
+
+                for (String tag : tags) {
+                    missingTags.remove(tag);
+                }
+            }
+        }
+        return new ArrayList<>(missingTags);
+    }
+
+    /**
      * Removes non-matching entries from the list returned by check.getPictures(). A picture with
      * null tags counts as untagged and is dropped when a tag is given, while a null tag returns
      * every picture.
